When a user auth token cannot be parsed, the ParseException is of little help. Its error offset is always 0, whichever of the user id, device index or token is at fault. The message says which type was expected but not what was found or where. If the token bytes cannot be read, the underlying IOException is lost altogether. Parse failures for these three elements should give the failing element's position in the sequence, in the message and as the error offset. Type mismatches should also name the type found, and an unreadable token should keep its original cause. Existing message texts should remain as the beginning of the new ones.

Parsing handles the user id, the device index and the token bytes in turn, and each has an else branch that throws a ParseException when the element is of the wrong type. All of them, and the catch around getOctets, pass a literal 0 as the error offset. ParseException has that argument so a reader can tell where the input went wrong, and here it always points at the start, which is not where any of these three elements is expected, since they follow the parent sequence's fields.

The messages have a similar gap. "Parameter 'deviceIndex' is not of type ASNInteger" tells me the expectation but not the reality. The most useful clue in such a failure is usually what sat there instead: an octet string in the device index slot suggests a sender that left the index out, while a string suggests the elements are shifted the other way. The code has the object in hand at the moment it throws, so the information is available and simply dropped.

The catch block loses the most. It turns an IOException into "Cant parse parameter 'authToken'" and never refers to ioException again, so neither its message nor its stack trace survives. The comment above the try admits as much. ParseException has no constructor that takes a cause, but initCause works on it, so I can attach the IOException without changing the exception type that callers handle.

The position is already at hand. Each element is fetched with asnSequence.get(index++), so by the time a check fails, index is one past the element being examined and the failing position is index - 1. I could fetch first and increment after each check, which would let me pass index directly, but that means touching every fetch for the sake of the error path. Passing index - 1 with a short comment at the first use leaves the successful path as it is.

The three mismatch messages share one shape, so I build them in one private helper that takes the parameter name, the expected type, the found object and the position. Writing the longer text out three times would invite the branches to drift apart. The unreadable token stays separate, because there the type is right and the useful detail is the cause. I keep the current wording, including the spelling of 'userID' and "Cant parse", as the start of each message, so a comparison by prefix still holds. An exact comparison of the full text, or code that relies on an offset of 0, would notice the difference; I think that is unlikely but it should be checked.

Suppose the user id sits at position 3 and an Asn1Integer arrives there. Today the exception reads "Parameter 'userID' is not of type ASNUTF8String" with offset 0. Afterwards it reads "Parameter 'userID' is not of type ASNUTF8String: found Asn1Integer at element 3" with offset 3. Now suppose the token is an octet string at position 5 whose getOctets throws. Today that gives "Cant parse parameter 'authToken'", offset 0 and no cause; afterwards it gives "Cant parse parameter 'authToken' at element 5", offset 5, and getCause returns the IOException.

A null element fails instanceof and so already ends up in the mismatch branch. The helper must not turn that into a NullPointerException by asking null for its class, so it says "no value" in that case. If the sequence is too short, what happens depends on how get treats an index past the end; I leave that behaviour alone, and only a null return would reach the new text.

The message deliberately carries the class name and never the content of the found element. If the elements are shifted, the object in the user id or device index slot may well be the token itself, and the request handling code works with that token as a credential, so its bytes do not belong in an exception text. The position means the index handed to AsnSequence.get, parent elements included, and I state that beside the helper because a reader could otherwise take it for a count within these three.

A test should put a wrong type in each of the three slots and check the offset, the found type and the unchanged beginning of the message. It should also cover an octet string whose getOctets throws, asserting that the same IOException instance comes back as the cause. A well-formed sequence should still give the same three values and the same returned index. The header comment needs to mention the error offset, and the comment above the try has to change since it would otherwise leave out the position and the cause.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a user auth token: a user id string, a device index integer and the token
  * bytes, after the parent sequence's fields. parse type-checks each element in that order and
- * throws ParseException on a mismatch. encode writes them back in the same order, and the getters
- * expose the parsed values.
+ * throws ParseException on a mismatch. For these three elements the error offset of the exception
+ * is the position of the failing element in the sequence. encode writes them back in the same
+ * order, and the getters expose the parsed values.
  */
 package seltato;
 
@@ -29,7 +30,8 @@
         if (userIdObject instanceof AsnUtf8String) {
             this.userId = ((AsnUtf8String) userIdObject).toString();
         } else {
-            throw new ParseException("Parameter 'userID' is not of type ASNUTF8String", 0);
+            // index is already past the element being checked, so the element is at index - 1.
+            throw wrongTypeException("userID", "ASNUTF8String", userIdObject, index - 1);
         }
 
         final Asn1Object deviceIndexObject = asnSequence.get(index++);
@@ -37,20 +39,25 @@
             // longValue keeps the index as a 64-bit value; bits above that are dropped.
             this.deviceIndex = ((Asn1Integer) deviceIndexObject).getValue().longValue();
         } else {
-            throw new ParseException("Parameter 'deviceIndex' is not of type ASNInteger", 0);
+            throw wrongTypeException("deviceIndex", "ASNInteger", deviceIndexObject, index - 1);
         }
 
         final Asn1Object authTokenObject = asnSequence.get(index++);
         if (authTokenObject instanceof Asn1OctetString) {
-            // An IOException from getOctets becomes a ParseException whose message does not
-            // include the original exception's message.
+            // An IOException from getOctets becomes a ParseException that gives the position of
+            // the element and carries the original exception as its cause.
             try {
                 this.authToken = ((Asn1OctetString) authTokenObject).getOctets();
             } catch (IOException ioException) {
-                throw new ParseException("Cant parse parameter 'authToken'", 0);
+                final int elementIndex = index - 1;
+                final ParseException parseException = new ParseException(
+                        "Cant parse parameter 'authToken' at element " + elementIndex, elementIndex);
+                // ParseException has no constructor that takes a cause.
+                parseException.initCause(ioException);
+                throw parseException;
             }
         } else {
-            throw new ParseException("Parameter 'authToken' is not of type ASNOctetString", 0);
+            throw wrongTypeException("authToken", "ASNOctetString", authTokenObject, index - 1);
         }
 
         // Returns the index past the three consumed elements.
@@ -66,6 +73,23 @@
         asnSequence.add(new Asn1OctetString(authToken));
     }
 
+    // Builds the exception for an element that is not of the expected type. The message names the
+    // type that was found but never the found value, because a misplaced element may be the token.
+    // elementIndex is the index passed to AsnSequence.get, so it includes the parent's elements;
+    // it also becomes the error offset.
+    private static ParseException wrongTypeException(String parameterName, String expectedType,
+            Asn1Object foundObject, int elementIndex) {
+        final String foundType;
+        if (foundObject == null) {
+            foundType = "no value";
+        } else {
+            foundType = foundObject.getClass().getSimpleName();
+        }
+
+        return new ParseException("Parameter '" + parameterName + "' is not of type " + expectedType
+                + ": found " + foundType + " at element " + elementIndex, elementIndex);
+    }
+
     public String getUserId() {
         return this.userId;
     }
